The payment method list always starts with its first entry selected and reports that entry to the host, whatever the customer chose earlier. A host that already knows the method, for example because its view has been rebuilt, has no way to say so.

Let the host optionally name the method to start with. If the list offers a method of that type, it should be selected and reported once instead of the first entry, even when its row is off screen. If it is not offered, the first entry is still selected as today. Existing callers must not notice any change.

The only automatic selection today sits in `bindPaymentMethod`. When `isInit` is true and `layoutPosition` is 0, the row sets `isInit` to false and calls `performClick()` on its root. That both marks the row and fires `onPaymentMethodClicked`. The constructor takes nothing but that callback, so the host cannot influence which method comes first. A host that creates a new adapter for a customer who had already picked the third method gets the first method reported, and will probably overwrite the earlier choice with it.

The marking half of the feature already exists. The `else if` branch in `bindPaymentMethod` calls `selectItem()` for any row whose type equals `selectedItem?.type`, and it does not report anything. So if `selectedItem` is filled before the rows are bound, the right row marks itself. What is missing is an input for the wanted method, and a moment at which it is looked up and reported.

The obvious alternative is to extend the condition in `bindPaymentMethod`, so that a row clicks itself when its type matches the wanted one. I reject that because a row that is off screen may never be bound. With a long list, the host would hear nothing until the customer scrolled to the row. Position 0 would also have to know whether a better candidate exists further down, which means searching the list during layout anyway.

`ListAdapter` offers a better hook in `onCurrentListChanged`, which runs once a submitted list is in place and does not depend on any row being visible. There I look for the first element whose type equals the type of `initialMethod`, store it in `selectedItem`, set `isInit` to false and call `onPaymentMethodClicked`. The layout pass that binds the new rows comes later, so the matching row finds `selectedItem` filled. I compare types because rows are already matched to the selection that way. I report the element from the list and not the object the host passed in, because the host's copy may carry an outdated name.

The lookup must not override a choice that already exists, so it returns early when `selectedItem` is not null. This covers a later refresh of the list, and also a customer who has tapped a row in the meantime. It also settles the case where the first list lacks the wanted type: the first entry is then selected on bind, and a later list that does contain the type leaves that selection alone. An empty first list selects nothing, so the wanted method can still be found in the next one. I set `isInit` to false before calling the callback, so a callback that submits another list cannot start a second automatic selection.

Take a list with the types A, B and C, and a host that wants C. Under the present lines the bind of position 0 clicks itself, the callback receives A, and row A is marked. Under the new lines the callback receives the C element when the list is in place. Then position 0 is bound with `isInit` already false and with type A, which differs from C, so neither branch runs. Row C is marked when it is bound, through the `else if` branch and without a second report.

Now take the same list and a host that wants D. No element matches, `onCurrentListChanged` returns without touching `isInit`, and the bind of position 0 selects and reports A exactly as it does now. If the host wants A, the lookup reports A and the bind of position 0 only marks the row, so A is reported once and not twice.

The position of the new constructor parameter matters. `CheckoutPaymentFragment` constructs the adapter as `PaymentMethodsAdapter {`, with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `initialMethod` has to come before `onPaymentMethodClicked`, with a default of null. That call then compiles unchanged, and with null the lookup returns at once. A caller that passes the callback positionally inside parentheses would stop compiling, so it is worth checking that there is none.

One difference concerns only hosts that use the option: the report can arrive while `submitList` is still running, because a first list is put in place without a background comparison. The class comment should say that the report may come before the row is bound. The comments on `isInit` and `selectedItemView` need the same care, because position 0 is no longer the only automatic selection and a selection can exist before any row shows it. `bindPaymentMethod` also has no branch that resets a reused row whose type does not match. That is true without this feature as well, and I leave it alone.

Tests should pin down the C example with one callback and a marked row C, the fallback to A for an unknown type, and a single report when the wanted method is the first entry. A further case should submit a list without the wanted type, let it bind, then submit one that has it, and expect no second report. The adapter built with only a lambda should still report the first entry on the first bind of position 0.

@@ -2,9 +2,10 @@
  * Lists payment methods and keeps exactly one visibly selected row. The adapter holds the selected
  * item and the binding of the row that shows it. A click on a row clears the old row's highlight
  * and radio button, marks the clicked row, and then reports the item through the constructor
- * callback. On the very first bind of position 0 the row clicks itself, so the first method is
- * selected and reported without user action. Recycled rows whose method type matches the stored
- * selection are marked again when rebound.
+ * callback. The host may name a method to start with; it is selected and reported as soon as a
+ * submitted list offers its type. Without such a method, on the very first bind of position 0 the
+ * row clicks itself, so the first method is selected and reported without user action. Rows whose
+ * method type matches the stored selection are marked whenever they are bound.
  */
 package com.beltania.cart.ui.checkout.payment
 
@@ -18,7 +19,16 @@
 import com.beltania.core.utils.extensions.hide
 import com.beltania.core.utils.extensions.show
 
+/**
+ * @param initialMethod the method to start with, matched by its type field only. The matching list
+ * item is reported once through [onPaymentMethodClicked], possibly before its row is bound. If it
+ * is null or not offered, the first item is selected instead. It never replaces a selection that
+ * has already been made.
+ * @param onPaymentMethodClicked receives every method selected by a click or automatically. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class PaymentMethodsAdapter(
+                private val initialMethod: PaymentMethod? = null,
                 private val onPaymentMethodClicked: (PaymentMethod) -> Unit,
                 ) :
                 ListAdapter<PaymentMethod, PaymentMethodsAdapter.PaymentMethodViewHolder>(
@@ -30,11 +40,12 @@
     private var selectedItem: PaymentMethod? = null
     /**
      * The row binding currently drawn as selected, so its highlight can be cleared when another
-     * row is chosen.
+     * row is chosen. Null while the selected initial method has no bound row yet.
      */
     private var selectedItemView: ItemPaymentMethodBinding? = null
     /**
-     * True only until position 0 is first bound; after that no automatic selection happens again.
+     * True only until the first automatic selection, which is either the initial method found in a
+     * submitted list or position 0 when it is first bound; after that none happens again.
      */
     private var isInit = true
 
@@ -50,6 +61,25 @@
         holder.bindPaymentMethod(paymentMethod)
     }
 
+    /**
+     * Selects the initial method once a list that offers it is in place. This does not wait for
+     * its row to be bound, because the row may be off screen.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<PaymentMethod>,
+            currentList: MutableList<PaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An existing selection, made by the user or automatically, always wins.
+        if (initialMethod == null || selectedItem != null) return
+        // Without a match isInit stays true, so position 0 is selected when it is first bound.
+        val match = currentList.firstOrNull { it.type == initialMethod.type } ?: return
+        isInit = false
+        // Only the item is stored here; its row is marked when it is bound.
+        selectedItem = match
+        onPaymentMethodClicked(match)
+    }
+
     inner class PaymentMethodViewHolder(private val binding: ItemPaymentMethodBinding) :
             RecyclerView.ViewHolder(binding.root) {
         init {
@@ -63,13 +93,16 @@
 
         fun bindPaymentMethod(paymentMethod: PaymentMethod) {
             binding.paymentMethodName.text = paymentMethod.name
-            // The first item is selected automatically on the first bind
+            // The first item is selected automatically on the first bind, unless the initial
+            // method has already been selected
             if (isInit && layoutPosition == 0) {
                 isInit = false
                 // performClick runs the listener above, so the auto-selection both marks the row
                 // and fires onPaymentMethodClicked.
                 binding.root.performClick()
             } else if (paymentMethod.type == selectedItem?.type) {
+                // Only marks the row: the selection, including an initial method, has already
+                // been reported.
                 selectItem()
             }
         }
